When an app update raises the content database version, everything the user has marked as favourite is lost. Content can be synchronized again, but favourites cannot. An upgrade should leave the user's favourites in place while still rebuilding all the tables.

On an upgrade, onUpgrade drops every table in CONTENT_TABLES plus favourite, then calls onCreate to build them again empty. That is fine for content, because the synchronizer empties and refills those tables anyway. The favourite table is different: it holds the user's own choices, and a sync neither clears nor refills it. VERSION is still 1, so no upgrade path runs yet, which makes this a good moment to settle the behaviour before the number is first raised.

The smallest alternative is to leave favourite out of the drop. However, onCreate runs plain statements that need every table to be absent, so it would fail on the surviving table unless that statement were treated specially. An untouched table would also keep its old shape if its definition changed later. I prefer to read the ids first, let the drop and rebuild run exactly as they do today, and then insert the ids into the fresh table. The contract of onCreate stays intact.

Take a device at version 1 with favourites 7 and 42, opened by a build whose VERSION is 2. Today favourite is empty after the upgrade; with the change it holds 7 and 42 again. With no favourites the list is empty and nothing is inserted. I read the ids as Long, since an SQLite integer key can exceed Int. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back the drop too. The cursor has to be closed before the drop, so the ids are collected into a list first.

One visible consequence is that favourites can refer to items that are absent until the next sync refills the content; screens that join the two probably cope, but that should be checked. The comments that describe an upgrade as wiping everything need to follow. A test should open a version 1 database with a few ids and some content, upgrade it, and assert that the ids remain while the content tables are empty.

@@ -1,8 +1,8 @@
 /*
  * Opens the local content SQLite database. On first open it creates every table from SCHEMA. On a
- * version change it drops the content tables and favourite, then recreates them. CONTENT_TABLES is
- * shared with the synchronizer, which empties exactly those tables before refilling them, so
- * favourite survives a sync but not an upgrade.
+ * version upgrade it drops the content tables and favourite, recreates them and puts the saved
+ * favourite ids back. CONTENT_TABLES is shared with the synchronizer, which empties exactly those
+ * tables before refilling them, so favourite survives both a sync and an upgrade.
  */
 package pl.norririo.framework.dormeren_database
 
@@ -20,15 +20,24 @@
         SCHEMA.forEach(db::execSQL)
     }
 
+    /**
+     * Content comes back with the next sync, but favourites are the user's own choices. Their ids
+     * are therefore read before the drop and inserted again once the tables are rebuilt.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val favouriteIds = db.rawQuery("SELECT item_id FROM favourite", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
         (CONTENT_TABLES + "favourite").forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
+        favouriteIds.forEach { db.execSQL("INSERT INTO favourite (item_id) VALUES (?)", arrayOf(it)) }
     }
 
     companion object {
         const val NAME = "dormeren_content.db"
         /**
-         * Raising this makes onUpgrade wipe any older database already on a device.
+         * Raising this makes onUpgrade rebuild any older database already on a device, keeping
+         * only the favourite ids.
          */
         const val VERSION = 1
 
